Sending the contact form can fail without telling the user anything. A server reply other than 200 or 401 just closes the progress dialog with no message. A 200 reply whose status is neither "success" nor "error" does the same. A 200 reply with an empty body crashes the screen. A dropped connection shows the same vague "Couldn't send message this time." as a server refusal, so the user cannot tell whether to check their network or try later. Every failed send should produce a toast that says roughly what went wrong, and no reply should crash the screen.

Today the response callback hides the progress dialog and then branches on the status code. For a 200 it calls `response.body().getStatus()` twice, once compared with "success" and once with "error". For a 401 it shows "Couldn't send message this time.". A comment above the branch says plainly that any other code only hides the dialog without a message. The failure callback hides the dialog and shows the same generic toast whatever the throwable is.

That leaves several gaps. A 500 or 404 makes the dialog vanish and nothing else happens, so the user may think the message went through. A 200 whose body converts to null makes `response.body()` null, and the first `getStatus()` call throws a NullPointerException inside the callback, which takes the activity down. A body whose status is null throws the same way, because the code calls `.equals` on the status. A status string other than the two expected values falls through both `if`s silently. On the failure side, Retrofit reports network trouble as an `IOException`, and other exceptions point to something unexpected in handling the reply. Both paths show the same text, so the user has no hint that the network is the thing to check.

I want to read the body once into a local and take the status only when the body is non-null. Then I compare with the literal on the left, `"success".equals(status)`, which is null-safe. I also turn the two separate `if`s into an if/else-if/else. "success" keeps its toast and still clears subject and message. "error" keeps its existing text. The new else covers a missing body, a null status and an unknown status. It says the send failed and that the server's reply was unexpected. The 401 branch keeps its current text. A new final else reports other codes with the code in the message, for example "Couldn't send message this time (server error 500).". The number gives a user something concrete to pass on without exposing anything beyond the status code.

In the failure callback I check `t instanceof IOException` and, for that case, ask the user to check their internet connection. Anything else keeps the old generic text. This needs `java.io.IOException` imported, which is the only new dependency. One edge case: a cancelled call also arrives as an `IOException`. Nothing in this screen cancels the call, so that does not mislead anyone here.

I could inline `Toast.makeText` at every branch, as the code does now. With four failure texts that becomes noisy, so I add one small private helper that shows a short toast for a failure message. It keeps `LENGTH_SHORT` and `ContactUsActivity.this` exactly as the existing calls use them, so the visible behaviour of the existing messages does not change. The success toast stays inline because it is not an error and it sits next to the field clearing.

I am deliberately not pulling a server-supplied message out of the body. I do not know that `ContactUsResponse` exposes one, and guessing at its fields would tie the screen to a format I cannot confirm. I also leave validation alone. The field errors from `validateInput` already tell the user what is missing, and the Javadoc on `contactUs` still holds. The request itself, its parameters and the API key argument stay the same.

Some examples. A 503 today hides the dialog and shows nothing. Afterwards it shows "Couldn't send message this time (server error 503).". A 200 with an empty body today throws from `response.body().getStatus()`. Afterwards `status` is null, no branch matches "success" or "error", and the user sees "Couldn't send message this time. The server sent an unexpected reply." with subject and message kept, so they can retry. An `UnknownHostException` (an `IOException`) today gives the generic toast. Afterwards it gives "Couldn't send message. Please check your internet connection.".

The comment above the branch says that other codes only hide the dialog, which becomes false, so I rewrite it to describe the new outcomes. The class header still holds, since the dialog is still hidden first in both callbacks. Tests should cover a 200 with "success" clearing only subject and message, a 200 with a null body not crashing and showing the unexpected-reply text, a 500 showing its code, and an `IOException` failure showing the connection hint. Callers that start this activity from the settings and policy screens are unaffected, because they only launch it.

@@ -27,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -114,29 +116,38 @@
 
                     utilities.hideProgressDialog();
 
-                    // A 200 reports "success" or "error" from the body status, and a 401 gives the
-                    // generic failure toast. Any other code only hides the dialog, without a
-                    // message.
+                    // A 200 reports "success" or "error" from the body status; a 200 with a missing
+                    // body or an unknown status, a 401 and any other code each show a failure toast,
+                    // the last one including the status code.
                     if (response.code() == 200) {
-                        if (response.body().getStatus().equals("success")) {
+                        ContactUsResponse body = response.body();
+                        String status = body == null ? null : body.getStatus();
+
+                        if ("success".equals(status)) {
                             Toast.makeText(ContactUsActivity.this, "message sent successfully.", Toast.LENGTH_SHORT).show();
                             edtSubject.setText("");
                             edtMesssage.setText("");
-                        }
-
-                        if (response.body().getStatus().equals("error")) {
-                            Toast.makeText(ContactUsActivity.this, "Couldn't send message this time.", Toast.LENGTH_SHORT).show();
+                        } else if ("error".equals(status)) {
+                            showSendError("Couldn't send message this time.");
+                        } else {
+                            showSendError("Couldn't send message this time. The server sent an unexpected reply.");
                         }
 
                     } else if (response.code() == 401) {
-                        Toast.makeText(ContactUsActivity.this, "Couldn't send message this time.", Toast.LENGTH_SHORT).show();
+                        showSendError("Couldn't send message this time.");
+                    } else {
+                        showSendError("Couldn't send message this time (server error " + response.code() + ").");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContactUsResponse> call, Throwable t) {
                     utilities.hideProgressDialog();
-                    Toast.makeText(ContactUsActivity.this, "Couldn't send message this time.", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        showSendError("Couldn't send message. Please check your internet connection.");
+                    } else {
+                        showSendError("Couldn't send message this time.");
+                    }
                 }
             });
 
@@ -172,5 +183,9 @@
         return false;
     }
 
+    private void showSendError(String message) {
+        Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
